The stale-file sweep only looks at the top level of the directory it is given. A stale subdirectory that still holds files is never removed, because deleting a non-empty directory fails silently. Stale files inside a fresh subdirectory are never looked at either. Leftovers from an interrupted update can therefore pile up in the app's storage indefinitely. The cleanup should reach the whole tree below the given directory and delete anything older than the six-hour limit. A stale directory should go once it is empty. The spared file must survive, and the sweep must not follow links out of the tree.

Today deleteStaleFiles computes a cutoff six hours (21600000 ms) before now and lists the given directory. For each entry that is not keep and whose lastModified is before the cutoff, it calls delete and ignores the result. That works for plain files. For directories it only works when the directory is already empty, because File.delete refuses to remove a directory with anything in it. Nothing below the first level is ever visited.

The update code calls it on the "verified-updates" directory under the app's files dir, with keep null and mask 6. Bit 2 is set in that mask, so nothing is spared there. Anything an unpacking step or an interrupted download leaves in a nested folder therefore stays forever. This is exactly what a stale sweep is supposed to catch.

Take an example. The directory holds "a.apk", last modified ten hours ago, and a subdirectory "tmp", last modified eight hours ago, that contains "part", modified seven hours ago. Under the present lines, a.apk is deleted. tmp passes the age test, but tmp.delete() returns false because part is inside it, and part itself is never examined. Every later run repeats the same failed delete.

A second example is a subdirectory "new", modified an hour ago, that holds "old.bin", modified nine hours ago. Today "new" is not stale, so the loop skips it, and old.bin is never considered even though it is well past the limit.

I want a depth-first walk. At each level, a stale plain file is deleted as now. A directory is entered first, and once its contents have been swept it is removed if it was stale and nothing is left in it. The top-level dir passed in is never deleted itself, matching today's behaviour where only its entries are touched. With this, the first example removes a.apk, then part, then tmp. The second removes old.bin and keeps "new", since that directory was not stale.

The subtle part is when the directory's age is read. Deleting a child updates the parent directory's modification time on ordinary file systems. If I checked tmp's lastModified after sweeping it, it would look brand new and never be removed. So the walk reads the directory's staleness before recursing and uses that saved value afterwards.

To decide whether a directory ended up empty, I could list it a second time. I prefer to have the recursive helper return how many entries it left behind. Entries left behind are the spared one, fresh ones, and ones whose delete failed. This costs no extra listing and is exact for the snapshot the walk worked from. If a file appears concurrently after the listing, the directory's delete simply fails, as it would today, and the count for the parent includes that directory as remaining. A directory whose listing returns null, for example because it cannot be read, reports -1. It is never treated as empty, and it counts as remaining in its parent.

Links need care. File.isDirectory follows symbolic links, so a link to a directory elsewhere would be walked, and its contents elsewhere on disk deleted. A loop of links could also recurse without end. java.nio.file.Files.isSymbolicLink would be the obvious check, but it is only available from API 26 on Android. This file already branches on Build.VERSION for older releases, so I won't assume that level. Instead I canonicalise the parent and compare the canonical and absolute forms of the entry under it. A mismatch means the entry itself is a link.

If canonicalisation throws an IOException, I treat the entry as a link. It then falls into the plain-entry branch, which does exactly what the present code does with it: delete if stale, otherwise leave it. A stale link is deleted as a link, since File.delete removes the link and not its target. That also matches today.

The keep file keeps its meaning. The comparison stays TunUtils.areEqual(entry, keep), now applied at every level. When keep is a file inside a subdirectory, it is counted as remaining. Its parent is then never empty, so the ancestors survive as well. When keep names a directory, the whole directory is skipped, contents included. The mask handling stays exactly as it is: bit 2 still clears keep, and no other bit gains a meaning, so the caller's mask 6 behaves as before apart from the deeper reach.

I considered an iterative walk with an explicit stack to avoid deep recursion. The post-order bookkeeping needs a frame per directory anyway, and the directories this is pointed at are shallow app-private folders. Because links are never followed, the depth is bounded by the real tree, so plain recursion keeps the code readable. I also keep the public signature void. The caller uses it as a statement, and the count is only needed internally to decide on parent deletion.

The class comment currently says the methods do not call each other apart from verifyAppSigner using rethrowUnchecked. That stops being true once deleteStaleFiles delegates to helpers, so I am mending it, and it will mention the tree sweep. The method's own comment says delete results are ignored. Internally they now feed the empty-directory decision, so I am rewording it, while noting that the caller still gets nothing back. The signature check and its digest text are left exactly as they are.

A test should pin down several things. A stale directory holding only stale files disappears entirely. A stale directory holding one fresh file keeps both. A fresh directory loses its stale files but survives. keep nested two levels deep survives along with its parents, while its stale siblings go. Setting bit 2 still removes keep when it is stale. The given root is never deleted. A symbolic link to an outside directory is not descended into, so the outside files survive even when they are stale. Modification times can be set with File.setLastModified, which makes all of this deterministic.

@@ -4,9 +4,10 @@
  * lock-free lookup over a linked chain of segments using Unsafe volatile reads and
  * compare-and-swap. Other helpers claim a reusable waiter from a continuation's state slot, route
  * coroutine exceptions to a handler or the uncaught logger, run small string, file and array
- * checks, and compare the app's signing certificate to an embedded digest. The methods do not call
- * each other, apart from verifyAppSigner using rethrowUnchecked; the shared state is the two
- * Symbol sentinels.
+ * checks, sweep stale entries out of a directory tree, and compare the app's signing certificate
+ * to an embedded digest. The methods do not call each other, apart from verifyAppSigner using
+ * rethrowUnchecked and deleteStaleFiles using its private walk helpers; the shared state is the
+ * two Symbol sentinels.
  */
 package unnamed;
 
@@ -274,23 +275,50 @@
     }
 
     /**
-     * Deletes directory entries last modified more than 21600000 ms (6 hours) ago, sparing keep.
-     * Bit 2 of mask drops keep, so nothing is spared; a null listing does nothing, and delete
-     * results are ignored.
+     * Deletes entries anywhere below dir that were last modified more than 21600000 ms (6 hours)
+     * ago, sparing keep. Subdirectories are swept first, and a stale subdirectory is removed once
+     * nothing is left in it; dir itself is never deleted. Symbolic links are not followed, so only
+     * the link itself can be removed. Bit 2 of mask drops keep, so nothing is spared; a null
+     * listing does nothing, and the caller gets no report of what was deleted.
      */
     public static void deleteStaleFiles(File dir, File keep, int mask) {
         if ((mask & 2) != 0) {
             keep = null;
         }
         long cutoff = System.currentTimeMillis() - 21600000;
+        deleteStaleEntries(dir, keep, cutoff);
+    }
+
+    /**
+     * Sweeps dir depth first and returns how many of its entries are left afterwards: the spared
+     * one, fresh ones and any whose delete failed. A null listing returns -1 so the directory is
+     * never taken for empty.
+     */
+    private static int deleteStaleEntries(File dir, File keep, long cutoff) {
         File[] entries = dir.listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                if (!TunUtils.areEqual(entry, keep) && entry.lastModified() < cutoff) {
-                    entry.delete();
+        if (entries == null) {
+            return -1;
+        }
+        int remaining = 0;
+        for (File entry : entries) {
+            // keep survives, and so does everything under it when it is a directory
+            if (TunUtils.areEqual(entry, keep)) {
+                remaining++;
+                continue;
+            }
+            if (entry.isDirectory() && !isSymbolicLink(entry)) {
+                // Read before sweeping: removing children bumps the directory's own
+                // modification time, which would make it look fresh afterwards.
+                boolean stale = entry.lastModified() < cutoff;
+                int left = deleteStaleEntries(entry, keep, cutoff);
+                if (!(stale && left == 0 && entry.delete())) {
+                    remaining++;
                 }
-            }
-        }
+            } else if (!(entry.lastModified() < cutoff && entry.delete())) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -377,4 +405,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Tells whether file itself is a symbolic link by resolving its parent and comparing the
+     * canonical and absolute forms of the entry under it. A path that cannot be resolved counts as
+     * a link, so the stale sweep never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
